When the scenic-plus-hotel order test fails, the failure says almost nothing about where the flow stood. A missing calendar intent, a missing ticket-date dialog, no started screen, or an order_id with no stored order each end in a bare NullPointerException. A toast mismatch shows only the two strings. Each step of the three-submit flow should fail with a message that names the step and shows what the screen held at that moment: toast, form fields, total, dialog, and whether the activity is finishing. The stored order should be printed when its checks fail. All existing checks must stay as strict as they are.

The test drives three submits in a row. Each submit is expected to reveal the next missing choice, and every step takes the result of the previous one on trust. The calendar intent from `getNextStartedActivity()` goes straight into `receiveResult`. `ShadowDialog.getLatestDialog()` is dereferenced in the same expression that finds the list and clicks position 1. `pay.getComponent()` is called on whatever `Backend.nextStarted()` returned. The order looked up by `order_id` is used at once through `order.get("in_date")`. If any of these comes back null, the test dies with a NullPointerException on a line that says nothing about why.

The toast assertions have the opposite problem. They do fail with a message, but only with the expected and actual strings. The submit method sleeps 1100 ms and idles the looper before clicking, so a wrong toast can have several causes. The product may not have loaded fully, the name or phone may not have been accepted, the double-tap guard may have swallowed the click, or the activity may already be finishing. From the two strings alone I cannot tell which.

My answer is a small helper, `state(Activity)`, that renders what the screen shows now. It gives the latest toast, the title, the name and phone fields, the total in `tv_total_price`, whether the latest dialog is absent, showing or dismissed, and `isFinishing()`. Every assertion in the flow gets a message that names the step and appends this snapshot. The helper only reads: `getTextOfLatestToast` and `getLatestDialog` consume nothing. Calling it before `getNextStartedActivity()` therefore does not change what that call returns, and evaluating the message eagerly on passing runs is harmless.

I considered logging from inside `submit` instead. That would spread output across every run, and it would not say which expectation failed. It is better to attach the context to the assertion that trips. I also keep the signature of `submit` as it is, since other tests may share it.

Each step gets its own diagnostics. At the first submit, the toast check gains a message, and a new `assertNotNull` on the calendar intent stands before `receiveResult`. At the second submit, the dialog is held in a local `Dialog picker` and checked for null, and the list found in it is checked as well. I also assert that the list holds more than one item, because `performItemClick(null, 1, 0)` picks position 1. A list with a single date would otherwise fail somewhere inside the activity's click handler instead of at the test. This tightens the test slightly, but it only states an assumption the click already makes.

At the third submit, `pay` is checked for null, assuming `Backend.nextStarted()` probably returns null rather than throwing when nothing was started, and the class-name check gets the screen snapshot. The order id is pulled into a local. If no order is stored under it, the message prints the id and `backend.server.orders` itself. That is probably a map keyed by id, so its text shows which ids did get stored. Before reading `in_date`, the test now asserts `order.has("in_date")` with the whole order in the message, so a renamed or missing field fails readably instead of throwing on `getAsString()`. The date and amount assertions carry the printed order, and the amount one carries the screen state too. When the amounts differ I can then see the stored JSON and the on-screen total side by side.

Nothing loosens. Every existing `assertEquals` keeps the same expected value, the same actual expression and, for the amount, the same 0.001 delta. Three imports are needed: `assertNotNull` and `assertTrue` from JUnit, and `android.app.Dialog` for the local. The comment about the amount still holds, as does the one about the ISO date string.

Here is how a calendar that never opens looks under each version. Today, `calendar` is null and `receiveResult` throws a NullPointerException inside Robolectric, with a stack trace pointing at the shadow rather than at the test's intent. With the new lines, the failure reads "first submit should open the check-in calendar; toast=…, title=…, name=赵五, phone=13800000015, total=…, dialog=none, finishing=false", with the shown values filled in. That says at once that the form was filled and the screen was alive.

Now take an order_id the fake server does not know. Today `orders.get` returns null and `order.get("in_date")` throws. The new message is "no stored order for order_id=… ; stored: …", which shows the id PayActivity received next to what the server actually holds. That points directly at a mismatch between the two.

@@ -9,9 +9,12 @@
 package com.cn.galsafen.acitvity.scenicHotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,18 @@
         a.findViewById(R.id.iv_ticketandhotel_order).performClick();
     }
 
+    /** What the screen shows right now, so a failed step says where the flow stood. */
+    static String state(Activity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "toast=" + ShadowToast.getTextOfLatestToast()
+                + ", title=" + ((TextView) a.findViewById(R.id.tv_ticketandhotel_title)).getText()
+                + ", name=" + ((TextView) a.findViewById(R.id.et_peoplename)).getText()
+                + ", phone=" + ((TextView) a.findViewById(R.id.et_telenumber)).getText()
+                + ", total=" + ((TextView) a.findViewById(R.id.tv_total_price)).getText()
+                + ", dialog=" + (dialog == null ? "none" : dialog.isShowing() ? "showing" : "dismissed")
+                + ", finishing=" + a.isFinishing();
+    }
+
     @Test
     public void checkInThenTicketDateThenThePackageIsStored() throws Exception {
         ScenicHotelWriteOrderActivity a = Backend.launch(new Intent(RuntimeEnvironment.getApplication(), ScenicHotelWriteOrderActivity.class)
@@ -60,20 +75,36 @@
         ((TextView) a.findViewById(R.id.et_peoplename)).setText("赵五");
         ((TextView) a.findViewById(R.id.et_telenumber)).setText("13800000015");
         submit(a);
-        assertEquals("请选择入住日期", ShadowToast.getTextOfLatestToast());
+        assertEquals("first submit should ask for the check-in date; " + state(a),
+                "请选择入住日期", ShadowToast.getTextOfLatestToast());
         Intent calendar = shadowOf(a).getNextStartedActivity();
+        assertNotNull("first submit should open the check-in calendar; " + state(a), calendar);
         // The date goes back as ISO text two days ahead, and the same string is compared with the
         // stored in_date at the end.
         shadowOf(a).receiveResult(calendar, 0, new Intent().putExtra("CALENDAR_VIEW", LocalDate.now().plusDays(2).toString()));
         submit(a);
-        assertEquals("请选择门票日期", ShadowToast.getTextOfLatestToast());
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_ticketandhotel_pop)).performItemClick(null, 1, 0);
+        assertEquals("second submit should ask for the ticket date; " + state(a),
+                "请选择门票日期", ShadowToast.getTextOfLatestToast());
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("second submit should open the ticket-date list; " + state(a), picker);
+        ListView dates = (ListView) picker.findViewById(R.id.lv_ticketandhotel_pop);
+        assertNotNull("the ticket-date dialog has no date list; " + state(a), dates);
+        assertTrue("the ticket-date list needs a second date to pick, has " + dates.getCount() + "; " + state(a),
+                dates.getCount() > 1);
+        dates.performItemClick(null, 1, 0);
         submit(a);
         Intent pay = Backend.nextStarted();
-        assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
-        JsonObject order = backend.server.orders.get(pay.getStringExtra("order_id"));
-        assertEquals(LocalDate.now().plusDays(2).toString(), order.get("in_date").getAsString());
+        assertNotNull("third submit should start the payment screen; " + state(a), pay);
+        assertEquals("third submit started the wrong screen; " + state(a),
+                PayActivity.class.getName(), pay.getComponent().getClassName());
+        String orderId = pay.getStringExtra("order_id");
+        JsonObject order = backend.server.orders.get(orderId);
+        assertNotNull("no stored order for order_id=" + orderId + "; stored: " + backend.server.orders, order);
+        assertTrue("stored order has no in_date: " + order, order.has("in_date"));
+        assertEquals("stored order " + order,
+                LocalDate.now().plusDays(2).toString(), order.get("in_date").getAsString());
         // The amount the server stored must equal the total the screen showed, within 0.001.
-        assertEquals(WriteOrderTest.shown(a, R.id.tv_total_price), order.get("amount").getAsDouble(), 0.001);
+        assertEquals("stored order " + order + "; " + state(a),
+                WriteOrderTest.shown(a, R.id.tv_total_price), order.get("amount").getAsDouble(), 0.001);
     }
 }
